The fragment repeats the same view-state code in several places. The footer's "loading" and "idle" states are toggled by hand in the footer click, the page response, the request-state failure and the network-error handler. The empty view's message, image and hidden button are set line by line three times. The two failure paths copy each other almost exactly. Every page request also passes in the page counter the method could read itself. This should be consolidated so each state is set in one place. Visible behaviour, messages and paging must stay exactly the same.

The fragment keeps its paging in one field, `page`, and drives the UI from three event handlers plus a footer click. Reading through it, the same small sequences of view calls appear again and again. The footer has two states. While a request runs, the progress bar is visible and the "more" label is hidden. When the request is done, the progress bar is gone and the label is back. The click listener set up in `initFooter` switches to the first state. The page-response handler, the `RequestStateEvent` failure branch and the `NetworkErrorEvent` handler each switch back with the same two lines, `footerProgressBar.setVisibility(View.GONE)` followed by `footerMoreText.setVisibility(View.VISIBLE)`.

The empty view has the same pattern. Whenever it shows a message, the code sets `errorTipText`, sets `errorImage` and hides `emptyButton`, and these three lines appear three times. The response handler uses them with "TA还没有浏览过任何问题哦" and `bg_weikong`. The request-state failure uses them with the `network_error2` string and `expression02`. The network-error handler uses them with the offline text and `expression02` again. The only thing that varies is the text and the drawable.

The two failure handlers share even more. Both close the pull-to-refresh header as failed behind a `refreshListView != null` check. Both call `hideLoading()`. Then both make `refreshListView` visible, restore the footer label and fill the empty view with an error image. The only differences are the message text and the fact that the request-state handler does the visible part only when the URL is `ZD_HIS_LISTENER_URL`. The success case of `RequestStateEvent` repeats the same null-checked `onRefreshComplete` call with a different state.

Paging has a smaller redundancy of its own. `loadPage(int mPage)` is called from four places: `loadData`, the footer click and both pull directions. Every call passes `page`. The pull-down first sets `page = 1` and then passes it. So the parameter never carries anything but the field, and having it suggests callers could request arbitrary pages when the design says otherwise. The class comment says the counter is the shared state. Letting `loadPage` read the field directly makes that explicit and removes four identical arguments.

I want small private helpers that each name one state. `setFooterLoading(boolean)` covers both footer states. For `false` it keeps the existing order: progress bar gone, then label visible. For `true` it sets the same two visibilities the click handler sets today, in the opposite order. Within one click that ordering has no visible effect, because both changes land before the next layout pass. `showTip(String, int)` sets the text, sets the image and hides the button, in the order all three current sites use. `finishRefresh(LoadingLayout.RefreshState)` wraps the null check and `onRefreshComplete(true, state)`. `showFailure(String)` makes `refreshListView` visible, calls `setFooterLoading(false)` and then `showTip(message, R.drawable.expression02)`. That is the exact sequence both failure paths run today.

I considered folding `finishRefresh(FAIL)` and `hideLoading()` into `showFailure` as well, but that would break the request-state path. There, the refresh header closing and `hideLoading()` happen for every URL of this class, while only the visible failure display is restricted to `ZD_HIS_LISTENER_URL`. Keeping the two pieces separate lets both handlers call them in their current order without any new condition. The network-error handler simply runs all three in sequence, as it does now, with no URL check.

I also looked at merging the class checks at the top of the three `onEventMainThread` methods. But the type of `requestParams` is declared elsewhere, and the three checks differ. The response handler tolerates a null bean, the request-state handler tolerates null `requestParams`, and the network-error handler tolerates neither. Unifying them would change which events are ignored and which would throw, so I leave them as they are.

`updateFooter` also looks like a candidate, since it removes the footer in two branches. In the non-last-page branch, the removal is guarded by `getFooterViewsCount()` and wrapped in a try that logs through `CrashHandler`. In the last-page branch it is neither. Sharing one removal path would change what happens if `removeFooterView` throws, so it stays untouched.

With the parameter gone, `loadPage()` writes `data.page = page`. For a pull-down, the field is set to 1 and the request still carries page 1. For a pull-up after one response of 30 items, `page` is 2 and the request carries 2, the same value `loadPage(page)` sent before. `loadData` already documents that it fetches the page the counter holds, so its comment stays true. The comment above `initFooter` describes the click as hiding the label and showing the progress bar, with only the response handler swapping them back. I reword it to say the footer enters its loading state and that the response and error handlers restore it, which was already the case.

Take a `NetworkErrorEvent` for this class. Today it closes the header with `FAIL`, hides loading, shows `refreshListView`, hides the progress bar and shows the label. It then sets the text "       糟糕，网络罢工了\n\n请检查网络设置或稍后重试", sets `expression02` and hides the button. Afterwards it calls `finishRefresh(FAIL)`, `hideLoading()` and `showFailure` with that same literal, and those produce the identical calls in the identical order. The literal is carried over unchanged, leading spaces included.

Take a `RequestStateEvent` with state 2 for this class but a different URL. Today only the header closes as failed and loading hides. Afterwards, `finishRefresh(FAIL)` and `hideLoading()` run, the URL test fails and `showFailure` is skipped, so the result is the same. With the matching URL, `showFailure` receives `context.getResources().getString(R.string.network_error2)` and shows it with `expression02`, as before. State 1 still only closes the header with `SUCCESS`.

In the response handler, the empty-state order matters. `emptyLayout` is hidden first, and only when `listenerItems` is empty is it shown again and filled. I keep that structure and only replace the three fill lines with `showTip("TA还没有浏览过任何问题哦", R.drawable.bg_weikong)`. The footer restore becomes `setFooterLoading(false)` at the same point, after `updateFooter`.

One edge case is unchanged. `showFailure` touches `refreshListView` without a null check, just as the current failure code does after its guarded `onRefreshComplete`. The handlers only see events for requests this fragment issued after `setupListeners`, so the field is set by then. I keep that behaviour rather than add a guard the task does not ask for.

A test should drive each handler and compare view state before and after. After a network error, the label should be visible, the progress bar gone, the empty button gone and the offline text shown. After a state-2 event with a foreign URL, the tip text should be untouched. After an empty first-page response, the empty layout should be visible with the no-data message. After a footer click, the progress bar should be visible, the label hidden, and a request sent carrying the current counter value.

@@ -63,7 +63,7 @@
     @Override
     protected void loadData() {
 
-        loadPage(page);
+        loadPage();
     }
 
     private View emptyLayout;
@@ -148,8 +148,8 @@
 
     private void initFooter() {
 
-        // A footer click hides the label, shows the progress bar and requests the counter's page;
-        // the response handler swaps them back.
+        // A footer click puts the footer in its loading state and requests the counter's page;
+        // the response and error handlers switch it back to the label.
         footerView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_footer, null);
         footerClickView = footerView.findViewById(R.id.footer);
         footerProgressBar = footerView.findViewById(R.id.search_progressBar);
@@ -158,9 +158,8 @@
 
             @Override
             public void onClick(View v) {
-                footerMoreText.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
-                loadPage(page);
+                setFooterLoading(true);
+                loadPage();
             }
         });
     }
@@ -191,22 +190,25 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             page = 1;
-            loadPage(page);
+            loadPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadPage(page);
-
-        }
-    }
-
-    private void loadPage(int mPage) {
+            loadPage();
+
+        }
+    }
+
+    /**
+     * Requests the page the counter currently holds; callers adjust page beforehand when needed.
+     */
+    private void loadPage() {
         // The reply arrives asynchronously as a ZdHisListenerResponseBean in onEventMainThread,
         // which hides the loading state again.
         showLoading();
         RequestData data = new RequestData();
-        data.page = mPage;
+        data.page = page;
         data.pageSize = 30;
         data.uid = uid;
         RequestOptions options = new RequestOptions();
@@ -214,6 +216,42 @@
     }
 
     /**
+     * Switches the footer between its progress bar (loading) and its load-more label (idle).
+     */
+    private void setFooterLoading(boolean loading) {
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty view with a message and an image; the empty button is always hidden.
+     */
+    private void showTip(String text, int imageRes) {
+        errorTipText.setText(text);
+        errorImage.setImageResource(imageRes);
+        emptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the given state once the list has been set up.
+     */
+    private void finishRefresh(LoadingLayout.RefreshState state) {
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete(true, state);
+        }
+    }
+
+    /**
+     * Failure display shared by the request-state and network-error handlers: shows the list
+     * again, restores the footer label and puts the message with the error image in the empty view.
+     */
+    private void showFailure(String message) {
+        refreshListView.setVisibility(View.VISIBLE);
+        setFooterLoading(false);
+        showTip(message, R.drawable.expression02);
+    }
+
+    /**
      * Example: page 1 returns 30 items and page becomes 2; a pull-up then requests page 2 and
      * appends. A pull-down resets page to 1, so the next reply clears the 60 items before adding
      * the new ones.
@@ -241,8 +279,7 @@
             if (responseBean.data != null) {
                 updateFooter(responseBean.data.isLastPage);
             }
-            footerProgressBar.setVisibility(View.GONE);
-            footerMoreText.setVisibility(View.VISIBLE);
+            setFooterLoading(false);
 
             // Reset before the size check so the empty message shows only when no items remain
             // after merging.
@@ -250,9 +287,7 @@
 
             if (listenerItems.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
-                errorTipText.setText("TA还没有浏览过任何问题哦");
-                errorImage.setImageResource(R.drawable.bg_weikong);
-                emptyButton.setVisibility(View.GONE);
+                showTip("TA还没有浏览过任何问题哦", R.drawable.bg_weikong);
             }
             adapter.notifyDataSetChanged();
 
@@ -270,26 +305,16 @@
             return;
         }
         // State 1 closes the refresh header as a success. State 2 closes it as a failure, hides
-        // loading and, for this URL, restores the footer label, shows the error text and image and
-        // hides the empty button.
+        // loading and, for this URL, shows the failure state with the server-error message.
         switch (event.state) {
             case 1:
-                if (refreshListView != null) {
-                    refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
-                }
+                finishRefresh(LoadingLayout.RefreshState.SUCCESS);
                 break;
             case 2:
-                if (refreshListView != null) {
-                    refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-                }
+                finishRefresh(LoadingLayout.RefreshState.FAIL);
                 hideLoading();
                 if (event.requestParams.url.equals(ApiUrls.ZD_HIS_LISTENER_URL)) {
-                    refreshListView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    footerMoreText.setVisibility(View.VISIBLE);
-                    errorTipText.setText(context.getResources().getString(R.string.network_error2));
-                    errorImage.setImageResource(R.drawable.expression02);
-                    emptyButton.setVisibility(View.GONE);
+                    showFailure(context.getResources().getString(R.string.network_error2));
                 }
                 break;
             default:
@@ -304,16 +329,9 @@
         if (event.requestParams.clazz != getClass()) {
             return;
         }
-        if (refreshListView != null) {
-            refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-        }
+        finishRefresh(LoadingLayout.RefreshState.FAIL);
         hideLoading();
-        refreshListView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
-        footerMoreText.setVisibility(View.VISIBLE);
-        errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
-        errorImage.setImageResource(R.drawable.expression02);
-        emptyButton.setVisibility(View.GONE);
+        showFailure("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
     }
 
     // Shows the load-more footer only while further pages remain.
